The decoder can turn a password into its chain values with decode, and encode gives the digest over the chain ends. Nothing walks a decode result on to those ends, so a holder of only the password and the decode output cannot check it against encode's value. Add a public `recover(password, decoded)` method that hashes each value the remaining steps and returns a digest equal to encode() for a matching pair, without reading the blocks. For 27-bit symbols and wider, decode currently builds some symbols from the wrong bits; it should read them correctly.

Today the class has two halves of a Winternitz-style scheme. encode hashes every start block 2^symbolBits - 1 times and digests the joined ends. decode hashes the password, cuts the hash into symbols and advances each block by its symbol's value e. Its javadoc already states that this leaves 2^symbolBits - 1 - e steps to the end that encode computes. But nothing in the class takes those steps. A caller holding a password and a decode result has no way to turn them back into the value encode returns, unless it copies the whole symbol-splitting logic out of decode.

That missing step is the feature. I want a method that takes the password and the decode output, works out the same symbols decode used, hashes each chain value the remaining 2^symbolBits - 1 - e times, and digests the joined ends exactly as encode does. For a matching pair the result equals encode(). It must not read blocks, because the point is that the completion needs only public inputs.

The method needs each symbol, including the checksum symbols, as a number. decode cannot give them: it consumes each symbol as it goes and returns only chain values, spread over three width branches. The obvious reuse would be to rewrite decode on top of a shared symbol reader. That would replace roughly two hundred lines across three branches, and it risks changing output for widths that work now. I would rather add one reader that returns all totalCount symbols in block order, public so tests and callers can look at them, and leave decode's branches in place.

The reader follows the pattern of decode's 9 to 56 branch, which already treats the hash as a little-endian bit stream. The symbol at bit i starts in byte i>>>3 at offset i%8. The bytes it spans are joined little-endian, shifted right by the offset and masked. I loop i from 0 in steps of symbolBits while i is below digestSize<<3. That gives exactly ceil(bits/symbolBits) symbols, which is sourceCount. I clamp the last byte index to digestSize so the short final symbol reads only the bytes that exist. The header comment describes the same split for every width, and the comments in decode describe low bits first within a byte and bytes in order. So I expect the narrower branches to match this stream too, but a test has to confirm that for every width rather than trust it.

The checksum part copies decode's arithmetic on purpose. check stays an int, the complement is (sourceCount<<symbolBits)-check, and it is split low bits first in a loop over pivotBits with step symbolBits. That gives totalCount - sourceCount pieces. The mask is the same int expression, (1 << symbolBits) - 1. If the reader and decode disagreed on any width quirk, recover would fail on data decode produced.

Take a 32-byte digest with 4-bit symbols: sourceCount is 64, pivotBits 11, totalCount 67. If the password hash starts with byte 0xA3, the reader gives symbols 3 and 10 first. decode hashes block 0 three times and block 1 ten times. recover then hashes the first value 12 more times and the second 5 more, so both reach 15 hashes, the count encode uses. If all 64 symbols were 15, their sum is 960 and the complement 1024 - 960 = 64. Read low bits first, that gives checksum symbols 0, 4 and 0, so those chains take 15, 11 and 15 further steps.

For the 3-bit case the loop starts symbols at bits 0, 3, …, 252, which is 85 symbols, and then one at bit 255 that reads only byte 31. That makes 86, matching sourceCount and the comment in decode's 3/5/6/7 branch.

While following the 9 to 56 branch closely, I find a real fault in it. Both byte joins compute (hashi[ind]&0xff)<<shift on an int, and only then widen it into the long symbol. Java takes an int shift distance modulo 32. So a fifth byte, shifted by 32, lands on bits 0 to 7 instead of 32 to 39. A symbol spans five bytes when offset plus symbolBits exceeds 32. With 27-bit symbols, the third symbol sits at bit 54: index 6, offset 6, covering bytes 6 to 10. Byte 10 is xored into the low bits, so entropy bits 0 and 1 are disturbed, and bit 26 reads as the top bit of byte 9, which the int-to-long widening copies upward. Widths up to 26 never need a fifth byte at their offsets, so they are unaffected. I cast the byte to long before shifting in both joins. The reader does the same, so decode and recover agree. Callers using 27 bits or more get different, now correct, decode output. The task says so.

Widths above 56 stay as they are in decode: no branch matches, and it returns an all-zero array. For the new reader, silently returning zeros would make recover produce a digest that looks valid but means nothing. So it throws IllegalStateException for symbolBits outside 1 to 56, since the bad width is a property of the object, not of the arguments. The upper bound also keeps the join inside a long: offset 7 plus 56 bits needs at most 8 bytes, a shift of at most 56. I extend decode's closing comment so it states the contrast.

recover checks that decoded holds totalCount*digestSize bytes and throws IllegalArgumentException otherwise, since a short array would otherwise fail deep inside arraycopy. Then it copies each slice into a fresh digestSize array. It hashes the slice while j runs from the symbol up to (1<<symbolBits)-1. Like encode, it replaces b0 with a new array of getDigestSize() after each doFinal, and finally digests the concatenation. encode does one hash before its inner loop and z0 - 2 inside, with z0 = 1<<symbolBits, so 2^symbolBits - 1 in total. recover's count of (2^symbolBits - 1) - e plus decode's e gives the same total.

The reader hashes the password itself through the shared digest. Like every other method here, it relies on doFinal leaving the digest reset. recover calls it before touching the digest for chain steps, so no state leaks between the two. The class header gains a sentence saying what recover is for. decode's javadoc now says that recover takes the remaining steps, so both comments stay true.

Tests should pin several things. For every symbolBits from 1 to 16, with a 32-byte digest, recover(p, decode(p)) must equal encode(). Applying the reader's symbols with the same step counts to the blocks must reproduce decode(p) exactly. That comparison is what proves the reader matches decode's narrower branches. A symbol of 0 must leave its slice untouched until recover's own steps, and a symbol at its maximum must take no further step. recover with a different password, or with one slice flipped, must differ from encode(). Reading symbols for a 27-bit width must equal a slow bit-by-bit reference. A decoder built with width 57 must throw from both new methods and still return zeros from decode. A decoded array of the wrong length must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * encode runs every chain to its end and hashes the joined ends into one value. decode hashes a
  * password, splits that hash into symbols of symbolBits bits, and advances each chain by its
  * symbol's value. The final chains carry the complement of the symbol sum, so raising any symbol
- * lowers that total. All methods reuse the one digest field, and each doFinal leaves it reset for
- * the next hash.
+ * lowers that total. recover walks a decode result on to the chain ends using only the password,
+ * so it can be compared with encode without the blocks. All methods reuse the one digest field,
+ * and each doFinal leaves it reset for the next hash.
  */
 package codec;
 
@@ -96,6 +97,53 @@
         }
 
         return lb;
+    }
+    /**
+     * Returns the totalCount symbols decode uses for a password, in block order: the hash read as
+     * a little-endian bit stream in symbolBits-bit pieces, the last one short when the bits do not
+     * split evenly, followed by the pieces of the complement checksum, low bits first.
+     */
+    public int[] symbols(byte[] password)
+    {
+        if(symbolBits<1||symbolBits>56)
+        {
+            throw new IllegalStateException("symbolBits must be between 1 and 56, got "+symbolBits);
+        }
+        digest.update(password,0,password.length);
+
+        byte[] hashi=new byte[digest.getDigestSize()];
+        digest.doFinal(hashi, 0);
+
+        int[] symbols=new int[totalCount];
+        int symbolMask = (1 << symbolBits) - 1;
+        int check=0;
+        int blockIndex=0;
+        int bitCount=digestSize<<3;
+        for(int i=0;i<bitCount;i+=symbolBits)
+        {
+            int index=i>>>3;
+            int offset=i%8;
+            // The last symbol stops at the end of the hash when fewer than symbolBits bits remain.
+            int n0=Math.min((i+symbolBits+7)>>>3,digestSize);
+            long symbol=0L;
+            for(int ind=index;ind<n0;ind++)
+            {
+                symbol^=((long)(hashi[ind]&0xff))<<((ind-index)<<3);
+            }
+            long entropy=(symbol>>>offset)&symbolMask;
+            check+=entropy;
+            symbols[blockIndex++]=(int)entropy;
+        }
+
+        // the remaining symbols encode the complement of the symbol sum, as in decode
+        check=(sourceCount<<symbolBits)-check;
+        for(int j=0;j<pivotBits;j+=symbolBits)
+        {
+            long entropy=check&symbolMask;
+            symbols[blockIndex++]=(int)entropy;
+            check=(check>>>symbolBits);
+        }
+        return symbols;
     }
     /**
      * @return digest over the ends of all hash chains
@@ -141,7 +189,7 @@
     /**
      * Returns the totalCount chain values the password selects, concatenated in block order. A
      * symbol value e hashes its block e times, which leaves 2^symbolBits - 1 - e steps to the end
-     * that encode computes.
+     * that encode computes; recover takes those remaining steps.
      */
     public byte[] decode(byte[] password)
     {
@@ -358,7 +406,8 @@
                 symbol=0L;
                 for(int ind=index;ind<n0;ind++)
                 {
-                    symbol^=(hashi[ind]&0xff)<<((ind-index)<<3);
+                    // The cast keeps shifts of 32 and more in the long; an int shift of 32 acts as 0.
+                    symbol^=((long)(hashi[ind]&0xff))<<((ind-index)<<3);
                 }
                 long entropy=(symbol>>>offset)&symbolMask;
                 check+=entropy;
@@ -388,7 +437,7 @@
                 symbol=0L;
                 for(int ind=index,i0=0;ind<digestSize;ind++,i0++)
                 {
-                    symbol^=(hashi[ind]&0xff)<<(i0<<3);
+                    symbol^=((long)(hashi[ind]&0xff))<<(i0<<3);
                 }
                 long entropy=(symbol>>>offset)&symbolMask;
                 check+=entropy;
@@ -440,9 +489,48 @@
 
 
         // When symbolBits is above 56, no branch matches, and the array is returned with no block
-        // written.
+        // written; symbols and recover throw instead.
         return encode;
     }
 
+    /**
+     * Finishes the chains of a decode result: each value is hashed the 2^symbolBits - 1 - e steps
+     * its symbol e leaves, and the joined ends are hashed as in encode. When decoded came from
+     * decode with the same password and key, the result equals encode(); the blocks are not read.
+     */
+    public byte[] recover(byte[] password, byte[] decoded)
+    {
+        if(decoded.length!=totalCount*digestSize)
+        {
+            throw new IllegalArgumentException("decoded must hold "+(totalCount*digestSize)+" bytes, got "+decoded.length);
+        }
+        int[] symbols=symbols(password);
+
+        byte[] encode=new byte[totalCount*digestSize];
+        byte[] b0;
+        // The chain end lies 2^symbolBits - 1 hashes from the start block, as in encode.
+        int z0=(1<<symbolBits)-1;
+        for(int i=0;i<totalCount;i++)
+        {
+            b0=new byte[digestSize];
+            System.arraycopy(decoded,i*digestSize,b0,0,digestSize);
+            for(int j=symbols[i];j<z0;j++)
+            {
+                digest.update(b0,0,b0.length);
+
+                b0=new byte[digest.getDigestSize()];
+                digest.doFinal(b0, 0);
+            }
+
+            System.arraycopy(b0,0,encode,i*digestSize,digestSize);
+        }
+
+        digest.update(encode,0,encode.length);
+
+        b0=new byte[digest.getDigestSize()];
+        digest.doFinal(b0, 0);
+        return b0;
+    }
+
 
 }
